When a basket has no stored choice for the stamp-card discount, the toggle asks the repository to switch the discount off and puts the returned basket into the shared LiveData. That can go wrong in two ways. If the returned basket still has no stored choice, the same request is sent again, without end. If a newer basket arrives while the request is running, the late response replaces it. The automatic switch-off should be requested only once for a posted basket, its result should show an unchecked toggle, and it must never replace a newer basket.

The use case maps every basket in `basketData` through `switchMap` to a `DiscountState`. `createInitialState` has three outcomes: a missing choice goes to `getInitialState`, a stored true gives a checked toggle, and a stored false gives an unchecked one. Only the missing choice causes a repository call, and only that path writes to the LiveData that feeds the mapping. Both problems come from that write.

The first problem is a feedback loop. On success, `getInitialState` sets `basketData.value = updatedBasket`, and the comment there says that this makes `switchMap` run the mapping again. That ends well only if the returned basket carries a choice. If its `norsaRix.useWeldeTorDiscount` is still null and the discount is still on it, `hasNoInstructionAroundUseOfWeldeTorDiscount()` is true again, so the mapping sends another request, writes another basket and starts over. Nothing in this code limits the number of rounds.

Take basket A with a null choice, and a repository that answers every call successfully with a fresh basket whose choice is also null. Today A triggers a request, the answer B is written, B triggers a request, the answer C is written, and so on for as long as the toggle is observed. Each round replaces the source before its state can settle, so the user may never see a steady toggle. With the new behaviour, A triggers one request, B is written, and the mapping for B recognises B as the answer to that request and gives a visible, unchecked toggle.

The second problem is a late write. `switchMap` stops observing the previous source when a new basket arrives, but that does not stop the coroutine at once. The `liveData` builder lets its block run on for a timeout, five seconds by default, after the source becomes inactive. A response that comes back within that window still reaches the success branch, and the assignment there does not check what the LiveData holds by then.

Suppose A has a null choice, its request is running, and basket D with a stored true is posted. The toggle becomes checked for D. Then the answer for A arrives with a stored false. Today that answer overwrites D, the mapping runs for it, and the toggle flips to unchecked while the contents of D are lost from the LiveData. With the new check, the LiveData holds D and not A, so the answer is not written and the toggle stays checked. The same applies if the LiveData was set to null in the meantime: today the late answer brings a cleared basket back, and afterwards null stays.

Both fixes need to know about the LiveData over more than one mapping. The loop check must remember which basket was written back, and the late-write check must compare the current value with the basket the request was made for. I put both into a small private class, `AutomaticSwitchOff`, created once in `invoke`, outside the `switchMap` lambda. If it were created inside the lambda, every mapping would start with an empty memory and the loop would remain.

A simpler way to end the loop would be to skip the write when the returned basket has no choice. I decide against it because the returned basket is the repository's newest view, and its adjustments and amounts probably differ from those of the basket that was sent. Anything else that reads `basketData` would then keep the outdated basket. It is better to write the answer and treat a missing choice on that one basket as off, which is what the successful request asked for.

Another option is to remember basket ids and never ask twice for the same id. That goes too far, because a basket keeps its id while its contents change, and a later basket with a null choice may really need the switch-off again. So the memory covers only the single basket that was last written back. Any other basket with a null choice still causes one request of its own, as it does now.

I compare baskets by reference and not with `==`. The question is whether this very object is the one that was written or requested, and the LiveData hands the same reference to the mapping. `Basket` is probably a data class, so equality could confuse a freshly posted basket with the remembered one. A new object with equal contents counts as newer, and the worst result of that is one additional request.

The order inside `writeBack` matters. Setting the value can run the mapping synchronously, before the assignment returns. The answer therefore has to be remembered before it is assigned, or the nested mapping would not recognise it and would send the second request after all. A plain `var` is enough for this, because `liveData` blocks run on the main dispatcher by default and `MutableLiveData.value` may only be set from the main thread anyway.

With the loop check in place, `createInitialState` reduces to one question: does this basket still need the switch-off? If it does, `getInitialState` runs. If not, the checked state is simply `useWeldeTorDiscount()`, which is true only for a stored true and so gives unchecked for both a stored false and an answered null. Four places build the same `DiscountState.Visible` from a basket today, so I give them one helper, `visibleState`, which always takes the amount from the basket it is called on. The success branch therefore keeps using the updated basket's amount, and the failure branch the original one's.

The failure branch keeps its result. It still logs the warning and shows a checked toggle with the amount from the unchanged basket, and as it writes nothing to the LiveData, it can cause neither of the two problems. When a successful answer is no longer wanted, `getInitialState` still returns a state, but that state goes to a source that `switchMap` has stopped observing, so no special result is needed for that case.

For callers, `invoke` keeps its parameter and its return type, so `MenuViewModel`, which receives this use case as a constructor parameter, needs no change. One limit remains. The memory belongs to a single `invoke` call, so two calls over the same LiveData would not recognise each other's answers and could still take turns if the choice stays null. I expect one call per view model, but that has to be checked. The file's header comment also describes the write-back as unconditional, so it needs to state the new rule.

The tests should use a fake repository that counts its calls and can hold back its answer. One case returns a basket with a null choice and expects exactly one call and an unchecked toggle. A second posts a basket with a stored true while the request is held, releases the answer, and expects the LiveData to keep the newer basket and the toggle to stay checked. A third does the same with null and expects null to stay. A fourth covers the normal path, where the answer carries a stored false and must be written back after one call. A last one posts another basket with a null choice after an answered one and expects a second call, so that the memory does not grow into a block for the whole basket.

@@ -2,8 +2,9 @@
  * Turns each basket posted to a LiveData into the state of a stamp-card discount toggle. The
  * toggle is hidden unless the session is a test user, the basket carries the discount as a prompt
  * or an adjustment, and the feature flag is on. When shown, the checked state follows the basket's
- * stored choice. With no stored choice, the repository is asked to switch the discount off, and
- * the basket it returns is written back into the same LiveData. Amounts are shown as absolute
+ * stored choice. With no stored choice, the repository is asked once to switch the discount off.
+ * The basket it returns is written back into the same LiveData unless a newer basket arrived
+ * there meanwhile, and a choice still missing on it counts as off. Amounts are shown as absolute
  * values through the currency formatter.
  */
 package menu.weldetor.toggle
@@ -35,6 +36,10 @@
     operator fun invoke(
         basketData: MutableLiveData<Basket?>,
     ): LiveData<DiscountState> {
+        // Created outside the mapping so that a basket written back by one run of it is recognised
+        // by the next run.
+        val switchOff = AutomaticSwitchOff(basketData)
+
         // switchMap drops the previous basket's source, so observers only get the state built for
         // the latest basket.
         return basketData.switchMap { basket ->
@@ -49,7 +54,7 @@
                     emit(
                         createInitialState(
                             basket = basket,
-                            basketData = basketData,
+                            switchOff = switchOff,
                         ),
                     )
                 } else {
@@ -61,29 +66,25 @@
 
     private suspend fun createInitialState(
         basket: Basket,
-        basketData: MutableLiveData<Basket?>,
+        switchOff: AutomaticSwitchOff,
     ): DiscountState {
-        // A null choice means nothing is stored yet and needs a repository call; true or false
-        // maps straight to a checked or unchecked toggle with no network work.
-        return if (basket.hasNoInstructionAroundUseOfWeldeTorDiscount()) {
-            getInitialState(basket, basketData)
-        } else if (basket.useWeldeTorDiscount()) {
-            DiscountState.Visible(
-                isChecked = true,
-                discountValue = moneyFormatter.format(basket.weldeTorDiscountValue()),
-            )
+        // A null choice means nothing is stored yet and needs a repository call, unless this basket
+        // is itself the answer to such a call. Asking again for an answer without a choice would
+        // never end, so it counts as off. True or false maps straight to the toggle.
+        val needsSwitchOff = basket.hasNoInstructionAroundUseOfWeldeTorDiscount() &&
+            !switchOff.hasAnswered(basket)
+        return if (needsSwitchOff) {
+            getInitialState(basket, switchOff)
         } else {
-            DiscountState.Visible(
-                isChecked = false,
-                discountValue = moneyFormatter.format(basket.weldeTorDiscountValue()),
-            )
+            basket.visibleState(isChecked = basket.useWeldeTorDiscount())
         }
     }
 
     // No choice stored yet: switches the discount off for the basket and shows the toggle unchecked.
+    // A newer basket may arrive during the repository call, and the response must not replace it.
     private suspend fun getInitialState(
         basket: Basket,
-        basketData: MutableLiveData<Basket?>,
+        switchOff: AutomaticSwitchOff,
     ): DiscountState {
         return when (
             val result = weldeTorDiscountToggleRepository.toggleWeldeTorDiscount(
@@ -95,23 +96,25 @@
                 // On failure the toggle shows as checked, because the discount was not switched
                 // off, and the amount comes from the unchanged basket.
                 DebugLog.logWarning("WeldeTorToggle", "Can't set unchecked state for WeldeTor discount toggle | basketId=${basket.basketId} | error = ${result.value}")
-                DiscountState.Visible(
-                    isChecked = true,
-                    discountValue = moneyFormatter.format(basket.weldeTorDiscountValue()),
-                )
+                basket.visibleState(isChecked = true)
             }
             is Result2.Success -> {
                 val updatedBasket = result.value
                 // Writing the updated basket back makes switchMap run the mapping again for it, so
-                // the toggle is rebuilt from the repository's basket.
-                basketData.value = updatedBasket
-                DiscountState.Visible(
-                    isChecked = false,
-                    discountValue = moneyFormatter.format(updatedBasket.weldeTorDiscountValue()),
-                )
+                // the toggle is rebuilt from the repository's basket. If a newer basket is already
+                // there, nothing is written and the toggle follows that basket instead.
+                switchOff.writeBack(requested = basket, updated = updatedBasket)
+                updatedBasket.visibleState(isChecked = false)
             }
         }
     }
+
+    // The shown toggle for this basket, with the amount taken from the same basket.
+    private fun Basket.visibleState(isChecked: Boolean): DiscountState =
+        DiscountState.Visible(
+            isChecked = isChecked,
+            discountValue = moneyFormatter.format(weldeTorDiscountValue()),
+        )
 
     private fun Basket.hasNoInstructionAroundUseOfWeldeTorDiscount(): Boolean = norsaRix.useWeldeTorDiscount == null
 
@@ -146,6 +149,34 @@
         this.weldeTorDiscountPrompt()?.value?.absoluteValue
             ?: this.weldeTorDiscountAdjustment()?.adjustmentValue?.absoluteValue ?: 0.0
 
+    /**
+     * Writes the results of the automatic switch-off into one basket LiveData and remembers the
+     * last basket written. Baskets are compared by reference, so a later basket with equal content
+     * still counts as a new one. Main thread only, like the LiveData's value itself.
+     */
+    private class AutomaticSwitchOff(
+        private val basketData: MutableLiveData<Basket?>,
+    ) {
+
+        private var writtenBackBasket: Basket? = null
+
+        /**
+         * True if [basket] is the repository's answer to the last switch-off written back.
+         */
+        fun hasAnswered(basket: Basket): Boolean = basket === writtenBackBasket
+
+        /**
+         * Puts [updated] into the LiveData if it still holds [requested]. Otherwise the newer
+         * value, which may be null, stays in place.
+         */
+        fun writeBack(requested: Basket, updated: Basket) {
+            if (basketData.value !== requested) return
+            // Remembered first, because setting the value can run the mapping before it returns.
+            writtenBackBasket = updated
+            basketData.value = updated
+        }
+    }
+
     companion object {
         /**
          * One string matches both prompt offer names and adjustment types.
